Large order totals can be sent in exponent form. The order value is filled from a floating-point number turned into text, so a total of ten million is stored as "1.0E7" instead of plain digits. Order and payment values should always be stored as plain decimal text.

Today setOrderValue and setPaymentValue store whatever text they are given. The checkout code fills OrderValue with String.valueOf of a number that is probably a double. Java switches such values to exponent notation at ten million and above, and below one thousandth. So a total of 10000000 is stored as "1.0E7" and 0.0001 as "1.0E-4". The rest of this class treats these fields as opaque text. Whatever reads OrderValue downstream probably expects plain digits, and it would either reject the value or misread it.

I could ask every caller to format the number first. But the header is the one place all order values pass through, and the defect belongs to the field's contract rather than to one screen. So I normalise in the two setters for the order total and the payment amount. A small private helper does this. It acts only when the text contains an 'E' or 'e', parses it as a BigDecimal and returns toPlainString(). Anything else passes through untouched, including null, "150.0", "+5", "007" and text with commas or spaces. Text with an 'E' or 'e' that fails to parse is also kept as given, while "NaN" and "Infinity" contain neither letter and pass through before any parse. This means no value a caller rightly passes today changes, except the exponent case, which was wrong. The parcel reader fills the fields directly and bypasses the setters. That is fine, because the writer already carries the normalised text.

Examples: "1.0E7" becomes "10000000" instead of "1.0E7". "1.5E-4" becomes "0.00015". "25.50" stays "25.50". ChargeValue also comes from a number, but courier charges stay far below the exponent range, so I leave it alone rather than widen the change.

Several comments claim that nothing is parsed or computed, that setters store their argument as given, and that getOrderValue returns the text passed in unformatted. Each of these has to be reworded. I also need a BigDecimal import. A test should pin "1.0E7" to "10000000" and check that null, "150.0" and "abc" come back unchanged.

@@ -2,19 +2,23 @@
  * Carries one order's header, line and charge values as plain fields, all as text except the
  * boolean IsCourier, with a getter and setter for each field. The @Parcel annotation lets
  * OrderHeaderClass$$Parcelable copy the fields in and out of an Android Parcel by reflection,
- * using the field names exactly as declared. Nothing is computed or checked here. A new instance
+ * using the field names exactly as declared. Apart from OrderValue and PaymentValue being
+ * rewritten out of exponent notation, nothing is computed or checked here. A new instance
  * has every String null and IsCourier false until setters or the parcel reader fill them.
  */
 package com.galrivex.nzs.dto;
 
+import java.math.BigDecimal;
+
 import org.parceler.Parcel;
 
 @Parcel
 public class OrderHeaderClass {
     /**
      * Every field from here to Location is a String, including ones named for amounts, quantities
-     * and dates such as OrderValue, QtyOrdered, UnitPrice and Date1; nothing parses or validates
-     * them, so their format is up to whoever sets them.
+     * and dates such as OrderValue, QtyOrdered, UnitPrice and Date1; apart from OrderValue and
+     * PaymentValue being set in plain decimal form when given with an exponent, nothing parses or
+     * validates them, so their format is up to whoever sets them.
      */
     private String Company;
     private String ItemCode;
@@ -72,7 +76,8 @@
 
     /**
      * Each setter here assigns its argument directly with no check, so null or empty text is
-     * stored as given.
+     * stored as given; setOrderValue and setPaymentValue also rewrite exponent notation as plain
+     * decimal digits.
      */
     public void setAltCustomerAdd1(String altCustomerAdd1) {
         this.AltCustomerAdd1 = altCustomerAdd1;
@@ -206,11 +211,11 @@
     }
 
     /**
-     * Stores the order value as text; any sum or rounding has to be done by the caller after
-     * parsing it.
+     * Stores the order value as text, writing exponent notation such as 1.0E7 as plain decimal
+     * digits; any sum or rounding has to be done by the caller after parsing it.
      */
     public void setOrderValue(String orderValue) {
-        this.OrderValue = orderValue;
+        this.OrderValue = toPlainAmount(orderValue);
     }
 
     public void setPaymentType(String paymentType) {
@@ -218,7 +223,18 @@
     }
 
     public void setPaymentValue(String paymentValue) {
-        this.PaymentValue = paymentValue;
+        this.PaymentValue = toPlainAmount(paymentValue);
+    }
+
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setQtyOrdered(String qtyOrdered) {
@@ -271,8 +287,8 @@
     }
 
     /**
-     * Returns the text last passed to setOrderValue or read from a parcel, with no formatting
-     * applied.
+     * Returns the text last stored by setOrderValue, in plain decimal form if it was given with an
+     * exponent, or read from a parcel; no other formatting is applied.
      */
     public String getOrderValue() { return OrderValue;
     }
